The tab row gives no way to show a separator between neighbouring tabs, so adjacent buttons can run together visually. Let a screen opt in to thin vertical dividers in a colour it picks, chosen before it supplies the tabs. Dividers belong only between two tabs, never after the last one. Screens that do not ask for them must keep exactly the row they have now.

The loop in setTabs already goes halfway towards dividers. After adding each button whose index is below contents.size() - 1 it builds a LayoutParams 2 pixels wide and as tall as the parent, with 20 pixel margins at top and bottom, and then drops it. No view is ever created to carry those params, so nothing appears between the buttons and a caller has nothing to switch on. The geometry is settled; what is missing is a view, a colour and a way to ask for it.

I want this to be opt-in, because silently drawing separators would change every screen that uses the row, and OnlineDiskActivity holds one of these views. A colour setter is enough: choosing a colour is the request, and no colour means no dividers. I store it as a nullable Integer rather than an int with a reserved value, since 0 is a legitimate colour, fully transparent, and should not double as "off". LinearLayout has its own divider support, but that needs a drawable with an intrinsic width, so a plain colour would not do, and the params in the loop already describe the line I want.

The present bound also needs care. It compares i with contents.size() - 1, which is harmless while the result is discarded but wrong once something is attached. With three titles and four content views, the condition holds for i = 0, 1 and 2, so a divider would trail the last button. Comparing with titles.size() - 1 gives dividers after 0 and 1 only. With three titles and three views, both bounds agree. A single title gives 0 < 0, so no divider at all.

In child counts, three titles give three children today, and still do when no colour is set. With a colour set they give five: button, divider, button, divider, button. That shifts child positions, so code that finds a button through getChildAt would be off for a screen that opts in; the button's tag still carries the tab index and is the safer lookup. Since the dividers are created inside setTabs, the colour has to be set before that call, and I say so in the setter's comment. Setting it later does not touch a row that is already built.

The sizes stay in raw pixels as they are, so a row 40 pixels tall or less leaves no room for the line between its margins. The divider also asks for the parent's height, which is fine in a row of fixed height or when the buttons have a height of their own; the button layout still has to be checked for that. A test should pin the child count with and without a colour for three titles, the case with more content views than titles, the single tab, and that the button tags remain 0, 1 and 2 with dividers present.

@@ -44,6 +44,20 @@
         init(context);
     }
 
+    // null means that no dividers are drawn; any int, including 0, is a valid colour.
+    private Integer tabDividerColor;
+
+    /**
+     * Turns on thin vertical dividers between neighbouring tabs. Without this call the row has
+     * no dividers. The dividers are created together with the buttons, so call this before
+     * setTabs; a row that is already built does not change.
+     *
+     * @param color resolved colour value (ARGB), not a colour resource id
+     */
+    public void setTabDividerColor(int color) {
+        tabDividerColor = color;
+    }
+
     public void setTabs(ArrayList<String> headers, ArrayList<View> contents) {
         if (context == null) {
             return;
@@ -62,10 +76,14 @@
             // in views.
             tButton.setTag(i);
             addView(tButton);
-            if (i < (contents.size() - 1)) {
-                // divider layout params are built but never attached
+            // A divider goes between two buttons only, never after the last one, even when
+            // contents holds more views than there are titles.
+            if (tabDividerColor != null && i < (titles.size() - 1)) {
+                View divider = new View(context);
+                divider.setBackgroundColor(tabDividerColor);
                 LayoutParams vlLayoutParams = new LayoutParams(2, LayoutParams.MATCH_PARENT);
                 vlLayoutParams.setMargins(0, 20, 0, 20);
+                addView(divider, vlLayoutParams);
             }
 
             views.get(i).setOnClickListener(new ClearButtonWatcher());
